Every screen built on Form lands on top of whatever its parent already holds, because Display always appends the root view at the end. A screen meant to sit behind others, such as a background, cannot be placed there, and callers would have to reach into the parent themselves. Screens need a way to choose where in the parent their layout goes and to keep that choice when shown again. They also need a way to change the order while already shown, without firing the display hook a second time. The default must stay "on top".

Today Display takes the parent held in m_k父親View, removes m_kRootView from it if both exist, and then calls addView(m_kRootView) with no position. That always puts the root view after every other child, so it is drawn last and sits on top. The screen itself has no say in where it goes. Then m_bDisplayed is set and OnDisplay runs.

For most dialogs, drawing on top is exactly right. It is wrong for a screen that should be a backdrop. The program has a BackgroundUI subclass that loads a layout named "molosportapi_background", and a background drawn over the real content is useless. The only current workaround is to fish the view out of GetRootView and reorder the parent by hand. That ordering is lost again the next time Display re-adds the view at the end.

I want the position to be part of the form's state. A protected int field holds the wanted index, with -1 meaning "append at the end". I default it to -1 so every existing caller gets exactly what it gets today. A public setter stores the value and normalises any negative number to -1, and a getter returns it. Display then calls addView(m_kRootView, index) instead of the one-argument form. ViewGroup.addView with index -1 behaves like the plain append, so the default path does not change.

The index needs a bound. addView with an index greater than the child count throws IndexOutOfBoundsException. A form might ask for position 3 when the parent has only one other child, perhaps because sibling screens were hidden meanwhile. I would rather fall back to appending than crash. A small protected helper computes the actual index to use. It returns -1 when the stored value is negative or exceeds m_k父親View.getChildCount(), and returns the stored value otherwise. An index equal to the child count is legal and means the end, so the comparison is strictly greater-than. Display already removes the root view before adding it, so the child count at that moment counts only the other children. That is the right basis for the clamp.

Two examples. Say the parent holds views A and B and a form has index 0. Today Display gives A, B, root, so the root covers both. With the new lines the helper sees 0, which is not above 2, and the result is root, A, B. With index 5 and the same parent, the helper sees 5 > 2 and returns -1, so the root is appended: A, B, root. That matches today's behaviour instead of throwing.

Setting the index while the form is already shown should take effect at once. Otherwise a caller would have to Hide and Display again, which runs OnHide and OnDisplay as side effects. Subclasses such as ConnectPromptUI and NetworkErrorUI override OnDisplay, so re-running it is not harmless. So when m_bDisplayed is true, the setter removes the root view from the parent and re-adds it at the helper's index. It does not touch m_bDisplayed and calls no hook.

There is one trap. SetParentView can swap m_k父親View while the form is shown, and then the root view lives in a different parent. Calling addView on the new parent would throw because the view still has a parent. The setter therefore only moves the view when m_kRootView.getParent() is the current m_k父親View. In any other case it just stores the value for the next Display. Comparing the ViewParent reference with the ViewGroup field needs no extra import.

I also want two plain convenience methods on top of the setter, because the two common wishes are "behind everything" and "on top". SendToBack sets index 0 and BringToFront sets -1. I considered leaning on View.bringToFront from the framework. That changes the order only once, and the next Display would not remember it. Keeping it in the form's own state is the point, so both methods go through the setter. They move the view immediately when shown and persist otherwise.

I considered an overload Display(int) instead of a stored field. The stored field fits better because it survives repeated Display calls. It also works the same way as SetParentView, which is already "configure, then Display". An overload would also leave no clean way to reorder a shown form without triggering OnDisplay.

Hide needs no change. It removes the view regardless of position and keeps the stored index, so the next Display puts the view back at the same place. Dispose only calls Hide. PostEvent, LoadFromXML and the constructor are untouched. The header comment says Display and Hide "add and remove that layout". I will extend it to say where Display places the layout and that the default is on top, so it stays accurate.

Existing callers are unaffected. TabPageUI and the servicestub screens never set an index, so they get -1 and the same append as before. Code that reads GetRootView or calls Display, Hide or Dispose sees the same results. No names change, and the new members are additions only.

A test should pin down several things. A fresh form appended after existing children ends up last. A form with index 0 ends up first in a parent with two children. An index larger than the child count appends instead of throwing. Calling SendToBack on a shown form moves it to position 0 without invoking OnDisplay a second time. A counter in an anonymous subclass can check that last point. Finally, changing the index after SetParentView pointed to a different parent while shown must not throw, and the new index must apply on the next Display.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base for screens that attach a root view to a parent view. The constructor takes
  * the activity's root as the default parent, and a subclass loads its layout with LoadFromXML.
- * Display and Hide then add and remove that layout, with OnDisplay and OnHide as hooks. Events
+ * Display and Hide then add and remove that layout, with OnDisplay and OnHide as hooks. Display
+ * inserts the layout at the position chosen with SetDisplayIndex, or on top of the parent's other
+ * children by default. Events
  * from the screen go through EventDispatcher to the handler set by SetEventHandler.
  */
 package sytetia.base.ui;
@@ -27,6 +29,9 @@
 	protected Activity m_k資源擁有者 = null;
 	
 	protected boolean m_bDisplayed = false;
+	
+	/** 根View插入父親View的位置，-1 表示附加在最後（最上層） */
+	protected int m_i顯示位置 = -1;
 	//>變數
 	//==================================================================================================
 	
@@ -59,6 +64,29 @@
 		m_k父親View = kParentView;
 	}
 	
+	/**
+	 *設定根View在父親View中的插入位置，負值表示附加在最後（預設）
+	 *已顯示時立即移到新位置，不會再次呼叫 OnDisplay
+	 */
+	public void SetDisplayIndex(int iIndex)
+	{
+		m_i顯示位置 = (iIndex < 0) ? -1 : iIndex;
+		
+		// Only move the view when it is really attached to the current parent; a parent swapped
+		// with SetParentView while displayed keeps the new index for the next Display.
+		if (m_bDisplayed && m_k父親View != null && m_kRootView != null
+			&& m_kRootView.getParent() == m_k父親View)
+		{
+			m_k父親View.removeView(m_kRootView);
+			m_k父親View.addView(m_kRootView, GetInsertIndex());
+		}
+	}
+	
+	public int GetDisplayIndex()
+	{
+		return m_i顯示位置;
+	}
+	
 	public void Display()
 	{
 		if (m_k父親View != null && m_kRootView != null)
@@ -72,7 +100,7 @@
 		{
 			APLog.e("Form", "Display", m_k父親View.toString() + " " + m_kRootView.toString());
 
-			m_k父親View.addView(m_kRootView);
+			m_k父親View.addView(m_kRootView, GetInsertIndex());
 			// The flag is set and OnDisplay is called only when a parent exists.
 			m_bDisplayed = true;
 			
@@ -102,6 +130,22 @@
 		return m_kRootView;
 	}
 	
+	/**
+	 *放到父親View的最下層，之後的 Display 也維持此位置
+	 */
+	public void SendToBack()
+	{
+		SetDisplayIndex(0);
+	}
+	
+	/**
+	 *放到父親View的最上層（預設位置）
+	 */
+	public void BringToFront()
+	{
+		SetDisplayIndex(-1);
+	}
+	
 	//==================================================================================================
 	//<Toolkit
 	/**
@@ -120,6 +164,18 @@
 	{
 		m_kRootView = (ViewGroup)UIUtils.GetLayoutByID(m_k資源擁有者, szLayoutName);
 	}
+	
+	/**
+	 *取得實際插入位置，超出父親View子View數量時附加在最後
+	 */
+	protected int GetInsertIndex()
+	{
+		if (m_i顯示位置 < 0 || m_i顯示位置 > m_k父親View.getChildCount())
+		{
+			return -1;
+		}
+		return m_i顯示位置;
+	}
 	//>Toolkit
 	//==================================================================================================
 }
